Sharing the game from the menu only works when the Facebook app is installed. A player signed in through the web login, on a device without the app, gets no share at all: the share path always builds the native share dialog. When that dialog is unavailable, the share should fall back to Facebook's web feed dialog. The same text, picture and store link should be posted, and the player should still see whether the post went through.

Today `postShare` sets `postType` to `POST_SHARE` and calls `performPublish(PendingAction.POST_SHARE, canPresentShareDialog)`. The only share implementation is `_postShare`, and it always builds a `FacebookDialog.ShareDialogBuilder` and hands `present()` to `uiHelper.trackPendingDialogCall`. It never looks at `canPresentShareDialog`.

When the native dialog is unavailable, `allowNoSession` is false, so without a session nothing happens. With an active session that holds publish permission, the action still reaches `_postShare`. A player who logged in through the web fallback on a device without the Facebook app reaches the same point once publish permission is granted, since the login asks only for "user_birthday" and "email". The builder then has no native app to talk to and probably fails. So the one player who could share through the web is the one who gets nothing.

The file already uses `WebDialog` for invitations, with a completion listener that turns errors and cancellations into toasts. The natural fix is to reuse that pattern with `WebDialog.FeedDialogBuilder` and the active session, and to call it from `_postShare` only when `canPresentShareDialog` is false.

I prefer that to changing `performPublish` or the `allowNoSession` argument. Those decide when a session or permission is needed, and the feed dialog does need an open session. I also keep the native dialog as the first choice, because its result flows through `dialogCallback` like the other posts.

The feed dialog's result does not pass through `dialogCallback`. That is fine here, because a plain share pays nothing. The comment on `postShare` already says so, and `postType` stays `POST_SHARE`.

So the listener handles the outcome itself:
- A `FacebookOperationCanceledException`, or a result without a `post_id`, shows "Post cancelled!".
- Any other error shows "Post failed, error: " with the error, matching the texts `dialogCallback` uses.
- A `post_id` prints "Post success!".

If the session is somehow missing or closed when the fallback runs, a toast asks the player to sign in instead of building a dialog that cannot work.

The name, description, picture and store link are now needed in two places. I move them into private constants that both builders read, so the posted content cannot drift apart and no new address enters the file.

Two examples make the change concrete. A device with the Facebook app has `canPresentShareDialog` true. Before and after, `_postShare` presents the native dialog with the same four values, and the outcome reaches `dialogCallback`. A device without the app, with a session holding `publish_actions`, also reaches `_postShare`. Today it tries the native builder and likely fails. Afterwards it shows the web feed dialog with the same name and link, and cancelling it shows "Post cancelled!".

A test should pin down two things. With `canPresentShareDialog` forced to false and an open session, the share builds a web dialog and tracks no native pending call. With it true, the native path is unchanged.

@@ -551,12 +551,25 @@
 		requestsDialog.show();
 	}
 
+	/**
+	 * Content of a plain share, used by both the native share dialog and the web feed dialog.
+	 */
+	private static final String SHARE_NAME = "Found an awesome game!";
+	private static final String SHARE_DESCRIPTION = "I'm playing the \"Epic Defense 2 - Wind Spells\"! Come to join me!";
+	private static final String SHARE_PICTURE = "https://fbcdn-photos-c-a.akamaihd.net/hphotos-ak-prn1/t39.2081/p128x128/851568_477016689070137_1949190567_n.png";
+	private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.ralrelio.epicdefense2";
+
 	private void _postShare() {
+		// Without the native share dialog (no Facebook app), share through the web feed dialog.
+		if (!canPresentShareDialog) {
+			_postShareWithFeedDialog();
+			return;
+		}
 		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-		.setName("Found an awesome game!")
-		.setDescription("I'm playing the \"Epic Defense 2 - Wind Spells\"! Come to join me!")
-		.setPicture("https://fbcdn-photos-c-a.akamaihd.net/hphotos-ak-prn1/t39.2081/p128x128/851568_477016689070137_1949190567_n.png")
-		.setLink("https://play.google.com/store/apps/details?id=com.ralrelio.epicdefense2")
+		.setName(SHARE_NAME)
+		.setDescription(SHARE_DESCRIPTION)
+		.setPicture(SHARE_PICTURE)
+		.setLink(SHARE_LINK)
 		.build();
 		// Tracking the pending call lets onActivityResult route the outcome to dialogCallback.
 		uiHelper.trackPendingDialogCall(shareDialog.present());
@@ -624,6 +637,38 @@
 		uiHelper.trackPendingDialogCall(shareDialog.present());
 	}
 
+	private void _postShareWithFeedDialog() {
+		// The feed dialog needs an open session; its result does not go through dialogCallback,
+		// which is fine because a plain share pays nothing.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Toast.makeText(getApplicationContext(), "Please sign in to Facebook first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, session))
+		.setName(SHARE_NAME)
+		.setDescription(SHARE_DESCRIPTION)
+		.setPicture(SHARE_PICTURE)
+		.setLink(SHARE_LINK)
+		.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				if (error != null) {
+					if (error instanceof FacebookOperationCanceledException) {
+						Toast.makeText(getApplicationContext(), "Post cancelled!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Post failed, error: " + error.toString(), Toast.LENGTH_LONG).show();
+					}
+				} else if (values.getString("post_id") != null) {
+					System.out.println("Post success!");
+				} else {
+					Toast.makeText(getApplicationContext(), "Post cancelled!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).build();
+		feedDialog.show();
+	}
+
 	@Override
 	public FacebookUser getFacebookUser() {
 		FacebookUser u = new FacebookUser();
